An ad carries the advertiser's choice to hide their email or phone in masquermail and masquertel, but the model only stores these as raw strings. Every screen that shows contact details must know that the server's "oui" means hidden and repeat that test itself. A screen that forgets shows a phone number or address the advertiser asked to keep private. The ad should be able to say whether each contact detail is hidden, and give the email and phone only when they may be shown. The raw values must stay readable exactly as today.

The class holds one market ad as flat strings, including the advertiser's contact details and two masking flags, masquermail and masquertel. The field comment on those flags says they are stored as the server's strings and that nothing in the class turns them into booleans or applies them to email or tel. That is accurate, and it is the gap. The meaning of the flags lives entirely outside the model.

The ad detail screen shows what this costs. It writes `annonce.getMasquertel().compareTo("oui")!=0` before setting the phone text, and the same test on getMasquermail before setting the email text. So the rule "hidden when the flag is exactly oui" sits in that screen. Any other place that wants to show the advertiser's phone or email, such as a list row, a message screen, or a subclass like Message that extends Annonce, has to know and copy that literal. If it forgets, a detail the advertiser chose to hide appears on screen.

I want the model to own that rule. Concretely, the ad should answer two questions, whether the email is hidden and whether the phone is hidden. It should also hand out the email and phone in a form that already respects those answers. The existing getters getEmail, getTel, getMasquermail and getMasquertel keep returning the stored strings unchanged. The detail screen and anything else that reads them today get exactly what they get now. I am adding accessors, not changing the behaviour of existing ones.

For the booleans I add isMailMasque and isTelMasque. Each compares its flag with a private constant holding "oui", using equals on the constant. The comparison stays exact and case-sensitive, because that is what the detail screen's compareTo does. Its compareTo only returns zero for the identical string. Relaxing it to ignore case or trim spaces would make the new helpers disagree with the screen that already exists. I do not want two rules in the program for the same flag.

Calling equals on the constant rather than on the field has one visible consequence. If a flag is null, which fromJson never produces but a setter can, isTelMasque returns false instead of throwing. The detail screen's compareTo on a null flag throws. I consider false the right reading there, since no hiding choice was recorded. It also avoids a crash in code that only wanted a yes or no. A test should pin this case.

For the visible values I add getTelVisible and getEmailVisible. Each returns the stored value when its flag does not hide it, and null when it does. I considered returning an empty string for a hidden detail. Null is clearer, though: a caller can tell "hidden" apart from "the advertiser left the field empty". The detail screen already leaves the text view untouched in the hidden case rather than writing an empty string into it. A caller that wants text can still check for null and choose its own placeholder.

An alternative the code suggests is to apply the mask once, inside fromJson, by blanking email or tel when the flag says oui. I reject that for two reasons. It would change what getEmail and getTel return for every caller, including any code that legitimately needs the raw contact, such as the advertiser viewing their own ads. It would also lose data the object is meant to carry between screens unchanged. Keeping the stored fields intact and adding masked views on top leaves every present caller unaffected.

Another option is a single method returning some contact summary object. That would need a new type and would force a shape on screens that currently format phone and email separately, with their own prefixes like "Téléphone: ". Two small accessors fit the way the screens already build their text.

Concrete examples make the behaviour plain. Take a row with tel "0700000000" and masquertel "oui". Today getTel gives "0700000000" and getMasquertel gives "oui", and a screen must test the flag itself. After the change those two getters give the same values, isTelMasque gives true and getTelVisible gives null. Now take masquertel "non" with the same tel. isTelMasque gives false and getTelVisible gives "0700000000". A flag of "Oui" with a capital letter counts as not hidden, both for the detail screen's existing test and for the new helper, so they stay consistent.

The constant is private static final, so it adds no instance state. It is not part of what travels in an Intent or Bundle, and Annonce stays a bag of String instance fields as far as serialization goes. The class header comment says "only String fields". I adjust it to "only String instance fields" and mention the new masking helpers. Its claim that the accessors expose values unchanged remains true of the plain getters, but would be misleading without saying that masked views now exist.

The field comment on masquermail and masquertel has to change, because its statement that nothing turns them into booleans or applies them to email or tel becomes false. It will name the helpers and keep the point that the getters return the raw strings. I also place a short comment at the point in fromJson where the flags are read, saying they stay as the server's text and are interpreted by the helpers. Someone tempted to normalise them there will then see that the helpers depend on the raw "oui".

Nothing about the JSON keys, the order of reads in fromJson, or the exceptions it throws changes. A row lacking a key still throws JSONException from getString. A returned ad still has every field set. The server protocol and the values it sends are untouched. The literal "oui" is simply named once in the model instead of being known only to a screen.

Migrating the detail screen to the new accessors is a natural follow-up. That belongs to that screen, though, and its current code keeps compiling and behaving as before, so I leave it alone here.

Tests should cover a flag of "oui", showing the detail is hidden and the visible accessor is null while the raw getter still returns the value. They should cover "non", and any other string, showing the value passes through. They should cover "Oui", showing the case-sensitivity matches the existing screen. They should cover a null flag set through the setter, showing a false result with no exception. One more case should build an ad through fromJson with both flags "oui" and check that getEmail and getTel still return the stored strings while the visible accessors return null.

@@ -2,9 +2,11 @@
  * Holds one market ad as a flat set of strings. These cover the ad itself (id, title, comment,
  * country, price, category, type, stock, photo, creation date) and the advertiser's contact and
  * profile details, copied into the same object. fromJson fills every field from one JSON row of
- * the server's ad lists, and the accessors expose them unchanged, with no validation or
- * conversion. Being Serializable, with only String fields, a whole ad can travel between screens
- * in an Intent or Bundle.
+ * the server's ad lists, and the plain accessors expose them unchanged, with no validation or
+ * conversion. A few helpers read the advertiser's masking choices (masquermail, masquertel) and
+ * give the email and phone only when the advertiser has not hidden them, so screens need not
+ * repeat the server's test themselves. Being Serializable, with only String instance fields, a
+ * whole ad can travel between screens in an Intent or Bundle.
  */
 package com.apps.bankitechnology.espaceagrobusiness.model;
 
@@ -48,8 +50,15 @@
     private String profile;
     private String typecompte;
     /**
-     * masquermail and masquertel are stored as the server's strings; nothing here turns them into
-     * booleans or applies them to email or tel.
+     * The value the server sends in masquermail or masquertel when the advertiser hides that
+     * contact detail. The comparison is exact and case-sensitive, as the ad detail screen does it.
+     */
+    private static final String VALEUR_MASQUEE = "oui";
+
+    /**
+     * masquermail and masquertel are stored as the server's strings and their getters return them
+     * unchanged. isMailMasque and isTelMasque read them as booleans, and getEmailVisible and
+     * getTelVisible apply them to email and tel without altering the stored values.
      */
     private String masquermail;
     private String masquertel;
@@ -178,6 +187,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the phone number when the advertiser has not hidden it, otherwise null. The stored
+     * tel is left untouched, so getTel still gives the raw value whatever the mask says.
+     */
+    public String getTelVisible() {
+        if (isTelMasque()) {
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the email address when the advertiser has not hidden it, otherwise null. The stored
+     * email is left untouched, so getEmail still gives the raw value whatever the mask says.
+     */
+    public String getEmailVisible() {
+        if (isMailMasque()) {
+            return null;
+        }
+        return email;
+    }
+
     public void setCategoriepers(String categoriepers) {
         this.categoriepers = categoriepers;
     }
@@ -212,6 +243,22 @@
 
     public void setMasquertel(String masquertel) {
         this.masquertel = masquertel;
+    }
+
+    /**
+     * Tells whether the advertiser chose to hide their email, that is whether masquermail is
+     * exactly the server's "oui". A null flag counts as not hidden and throws nothing.
+     */
+    public boolean isMailMasque() {
+        return VALEUR_MASQUEE.equals(masquermail);
+    }
+
+    /**
+     * Tells whether the advertiser chose to hide their phone, that is whether masquertel is
+     * exactly the server's "oui". A null flag counts as not hidden and throws nothing.
+     */
+    public boolean isTelMasque() {
+        return VALEUR_MASQUEE.equals(masquertel);
     }
 
     /**
@@ -244,6 +291,8 @@
         annonce.setEntreprise(json.getString("entreprise"));
         annonce.setProfile(json.getString("profile"));
         annonce.setTypecompte(json.getString("typecompte"));
+        // The mask flags stay as the server's text; isMailMasque and isTelMasque compare that raw
+        // text, so it must not be normalised here.
         annonce.setMasquermail(json.getString("masquermail"));
         // All fields are set before the return, so a returned ad never has a field left null by a
         // skipped key.
